The tactic detail screen keeps "which training is shown" in two places that can drift apart. The `training` field is assigned in onCreate and in the restraint lookup, and each of those paths then separately asks for the detail to be redrawn. The lookup also has a tangled if/else with a stray return. Restraint views are built half in one method and half in another, and the null-safe text formatting is repeated for each field. Showing a training should be one step that always updates the field and the screen together. Visible behaviour must stay exactly as it is today.

At the moment the screen has one piece of state that matters, `training`, which the field comment calls the training on screen and the one the show-now button forwards. Nothing ties that field to what the views show. onCreate assigns it from the "trainingBean" extra and then calls showTrainingDetail(training). showTraining assigns it from a successful lookup and then calls showTrainingDetail(training) again. showTrainingDetail only draws. It receives the bean as a parameter and never touches the field. The field and the screen agree today only because both callers remember to do the two steps in the same order.

That is the weakness I want to remove. A third path that shows a training, such as one reached from a share or a deep link, could call showTrainingDetail with some bean and forget the assignment. The screen would then show one tactic while show-now forwards another. I want one method that takes the bean, makes it the current training, and renders it. I will call it displayTraining. With it, the field and the views can only change together. The field comment should then say that the field is set together with the detail it shows: at creation, and when a restraint lookup succeeds.

showTraining also reads awkwardly. It tests for null, shows the dialog in the if branch, and does the real work in the else branch, which ends in a redundant return. I will turn it into an early return on null followed by a single displayTraining(found). The loadTraining helper exists only to wrap the TrainingDao.getInstance(this).getTraining(getApplicationContext(), name) call for this one caller. I will inline that call into showTraining so the lookup and its handling read in one place. The javadoc above showTraining stays accurate: on null, the field and the detail are left alone and only the dialog appears.

The second duplication is in how restraint views are made. showRestraints creates a TextView, hands it to setRestraintText for size, text and colour, then sets the tag and the click listener itself. It passes restraint.getName() twice along the way. I will put everything about one restraint view into createRestraintView(String name), which returns the finished view. It sets text size 12f, the text, white colour, the tag and this as listener, in the same order as today. showRestraints then reduces to clearing the layout and adding one view per restraint. setRestraintText has no other caller and goes away. Its only job moves into the new builder.

The third duplication is the "" + value idiom, used three times in showTrainingDetail. The comment there explains it: a null field shows as the text "null" instead of throwing. I will give that idiom one helper, setDetailText(TextView, Object), and move the comment onto it. The parameter is Object on purpose. I do not want to assume what getPoint or getDescription return. String concatenation with any reference, or with a boxed primitive, gives the same text as concatenating the original value. A null still becomes "null", and the helper has the same effect as the three inline calls.

I considered keeping showTrainingDetail as a pure renderer and adding the assignment only at the two call sites. That keeps exactly the split I am trying to remove. I also considered keeping the name showTrainingDetail and assigning the field inside it. But a method named "show detail" that quietly replaces the forwarded training is misleading, so the rename matches the new duty. Both methods are private, and nothing outside the class can depend on them. The callers elsewhere in the program start this activity through an Intent, which I do not change.

onCreate changes slightly in order. Today it reads the extra into the field before setContentView and initViews, then draws. Afterwards it calls setContentView and initViews first, then displayTraining with the extra cast to TrainingBean. Reading the intent extra a few lines later makes no observable difference. It has to come after initViews anyway, because displayTraining writes into views that initViews looks up. The comment about the extra being required stays true and now points at displayTraining. A missing extra still fails at the first getter call, as it does now: the field is left null and hero.getName() throws. That is the same outcome as the current code, so I am not adding a guard.

Now some concrete cases. Suppose onCreate receives a bean whose name is "A", whose description is null, and whose restraints are named "B" and "C". Today the screen shows "A", "null" and the point text, with two white 12sp views tagged "B" and "C", and `training` refers to that bean. After the refactor, displayTraining produces the same three texts, the same two views, and the same field value.

Clicking "B" when TrainingDao returns null shows the "提示" dialog. The field still refers to the "A" bean and nothing is redrawn, in both versions. When the DAO does return a bean for "B", the current code assigns it and redraws. The new code does the same inside displayTraining. showRestraints still calls removeAllViews first, so the row holds only "B"'s restraints afterwards.

Some things stay outside this refactor. onClick is untouched. Its default branch still tracks the event and reads the tag as a String, which createRestraintView sets to the same name as before. The dialog builder, onDestroy and onKeyDown stay as they are. They have their own oddities, such as the finish calls, but changing them would alter lifecycle behaviour, and that is not part of consolidating how a training is shown.

A test for this should pin down the invariant rather than the layout. After the activity starts with a given extra, the bean forwarded by show-now must be the one whose name is in the name view. After a successful restraint click, both must switch to the looked-up bean. After a failed lookup, both must remain the original, and a dialog must be shown. It should also check that a null description renders as the literal text "null". And it should check that the restraint row holds exactly one tagged view per restraint of the current training, with no leftovers from the previous one.

@@ -59,8 +59,9 @@
 
 
     /**
-     * The training on screen. It is replaced only when a restraint lookup succeeds, and it is what
-     * the show-now button forwards.
+     * The training on screen. It is set only by displayTraining, together with the detail it
+     * shows: once at creation and again whenever a restraint lookup succeeds. It is what the
+     * show-now button forwards.
      */
     private TrainingBean training;
 
@@ -72,12 +73,22 @@
     private void showRestraints(TrainingBean hero) {
         restraintLayout.removeAllViews();
         for (Restraint restraint : hero.getRestraint()) {
-            TextView textView = new TextView(this);
-            setRestraintText(textView, restraint.getName());
-            textView.setTag(restraint.getName());
-            textView.setOnClickListener(this);
-            restraintLayout.addView(textView);
-        }
+            restraintLayout.addView(createRestraintView(restraint.getName()));
+        }
+    }
+
+    /**
+     * Builds one clickable restraint name. The view has no id, so its clicks reach onClick's
+     * default branch, and its tag holds the name that branch looks up.
+     */
+    private TextView createRestraintView(String name) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(12f);
+        textView.setText(name);
+        textView.setTextColor(Color.WHITE);
+        textView.setTag(name);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     private void initViews() {
@@ -101,24 +112,18 @@
         this.finish();
     }
 
-    private TrainingBean loadTraining(String name) {
-        return TrainingDao.getInstance(this).getTraining(getApplicationContext(),
-                name);
-    }
-
     /**
      * When the lookup returns null, the training and the detail already on screen are left as
      * they were, and only the dialog appears.
      */
     private void showTraining(String heroName) {
-        TrainingBean found = loadTraining(heroName);
+        TrainingBean found = TrainingDao.getInstance(this).getTraining(
+                getApplicationContext(), heroName);
         if (found == null) {
             showNotReadyDialog();
-        } else {
-            training = found;
-            showTrainingDetail(training);
             return;
         }
+        displayTraining(found);
     }
 
     private void buildNotReadyDialog() {
@@ -134,22 +139,25 @@
                 });
     }
 
-    private void setRestraintText(TextView textView, String string) {
-        textView.setTextSize(12f);
-        textView.setText(string);
-        textView.setTextColor(Color.WHITE);
-    }
-
     private void showNotReadyDialog() {
         notReadyDialog.create().show();
     }
 
-    private void showTrainingDetail(TrainingBean hero) {
-        // Concatenating with "" turns a null field into the text "null" instead of failing.
-        nameView.setText("" + hero.getName());
-        zsText.setText("" + hero.getDescription());
-        ydText.setText("" + hero.getPoint());
+    /**
+     * Makes the given training the one on screen: it becomes the training the show-now button
+     * forwards, and its name, description, point text and restraints replace what was shown.
+     */
+    private void displayTraining(TrainingBean hero) {
+        training = hero;
+        setDetailText(nameView, hero.getName());
+        setDetailText(zsText, hero.getDescription());
+        setDetailText(ydText, hero.getPoint());
         showRestraints(hero);
+    }
+
+    // Concatenating with "" turns a null field into the text "null" instead of failing.
+    private void setDetailText(TextView view, Object value) {
+        view.setText("" + value);
     }
 
     @Override
@@ -187,12 +195,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra is required, because onCreate passes it straight to showTrainingDetail.
-        training = (TrainingBean) getIntent().getSerializableExtra(
-                "trainingBean");
         setContentView(R.layout.xml_textdetail_new_v2);
         initViews();
-        showTrainingDetail(training);
+        // The extra is required, because onCreate passes it straight to displayTraining.
+        displayTraining((TrainingBean) getIntent().getSerializableExtra(
+                "trainingBean"));
     }
 
     @Override
